A post picture that comes without a URL is handled badly in the photo grid. If it is the post's only picture, binding its cell throws and can bring the screen down. In a larger post, the missing address is handed to the full-screen viewer as an entry. Such a picture should be harmless: its cell still binds, tapping it opens nothing, and tapping any other picture opens the viewer on that picture.

The single-picture branch checks that mPicBeen is non-null and non-empty, then calls length() straight on the result of getUrl(). The list and the index are guarded, but the one value that comes from the post's data is not. A single bean with a null URL therefore throws a NullPointerException inside binding, where nothing around the call catches it. Both adapters that feed this one pass the post's getPic() result directly to setImage, so whatever a post carries arrives here unfiltered.

The tap handler has the quieter half of the same problem. It copies every getUrl() value into pics, null or empty included, and passes the bound position under "page". Take three pictures whose URLs are A, null and C. Tapping the third sends page 2 with A, null, C, and tapping the second asks the viewer to open on the null itself. How PhotoActivity reacts to that still has to be checked, but an entry with no address cannot show anything useful, so I would rather not send one.

Leaving entries out means the position can no longer serve as the page. I record the page as the size of pics at the moment the loop reaches the tapped index, which is the number of usable URLs before it. In the example, tapping the third picture now sends page 1 with A and C, and tapping the second returns before any bundle is built. When every picture has a URL, nothing is skipped, so the page equals the position and the viewer gets what it gets today. The same early return covers a position past the end of the list: the list is read at tap time while the position dates from binding, so a shorter list could otherwise leave the viewer with a page that has no picture.

Filtering the beans in setImage would be the obvious alternative, but it would change the number of cells, and with it the choice between the one-third square and the single-picture size. It would also mean copying a list that is held by reference. Keeping the cell and treating the missing URL only where it is used leaves the grid as it is. For sizing, a missing URL joins the existing "otherwise" case: the width and height stay as they are, just as for a URL of 60 characters or fewer. One small check for a null or empty URL serves both places, so they cannot disagree on what counts as missing.

A test should bind a single bean with a null URL and expect no exception and unchanged dimensions, then one with a 61-character URL and expect the near-full-width square. For taps, it should pin page 1 with two URLs for the A, null, C case, no viewer launch for the null picture, and an unchanged page and list when all URLs are present. A null bean inside the list is a different fault, and I leave it alone.

@@ -80,9 +80,9 @@
         } else {
             // With one picture, the cell becomes a near-full-width square only when its URL is
             // longer than 60 characters; e.g. 1080 px minus a dip2px(80) of 240 gives 840 px.
-            // Otherwise the width and height are left as they are.
+            // Otherwise, a missing URL included, the width and height are left as they are.
             if (mPicBeen != null && mPicBeen.size() > 0) {
-                if (mPicBeen.get(position).getUrl().length() > 60) {
+                if (hasUrl(mPicBeen.get(position)) && mPicBeen.get(position).getUrl().length() > 60) {
                     int width = wm.getDefaultDisplay().getWidth() - SizeUtil.dip2px(context, 80);
                     layoutParams.width = width;
                     layoutParams.height = width;
@@ -94,19 +94,37 @@
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have become shorter since this cell was bound, or the tapped
+                // picture may have no URL; either way there is nothing to open.
+                if (position >= mPicBeen.size() || !hasUrl(mPicBeen.get(position))) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 ArrayList pics = new ArrayList<>();
+                int page = 0;
                 // The URL list is rebuilt from mPicBeen when the cell is tapped, not when it is
-                // bound, so it reflects the latest setImage; the tapped index is passed under
-                // "page" alongside it.
+                // bound, so it reflects the latest setImage. Pictures without a URL are left out,
+                // so "page" is the tapped picture's index among those that remain.
                 for (int i = 0; i < mPicBeen.size(); i++) {
-                    pics.add(mPicBeen.get(i).getUrl());
+                    if (i == position) {
+                        page = pics.size();
+                    }
+                    if (hasUrl(mPicBeen.get(i))) {
+                        pics.add(mPicBeen.get(i).getUrl());
+                    }
                 }
-                bundle.putInt("page", position);
+                bundle.putInt("page", page);
                 bundle.putParcelableArrayList("imgs", pics);
                 ActivityUtils.skipActivity(PhotoActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Whether the picture has an address to load; a null or empty URL counts as missing.
+     */
+    private boolean hasUrl(NinePicBean pic) {
+        return pic.getUrl() != null && pic.getUrl().length() > 0;
     }
 
     @Override
